The diagnosis category picker shows its categories in whatever order the underlying HashMap happens to iterate. The order is arbitrary and can shift whenever the config map's contents change, so users cannot rely on where a category sits. The screen also ignores any earlier choice. When an order already has a diagnosis and the user reopens the picker, they have to find the category again by hand.

The categories should appear in a stable, locale-sorted order. A caller should be able to pass the category already chosen under the existing DIAGNOSIS extra. The picker should then scroll to that category and go straight into its item list, and it should keep that category across screen rotation.

Today `onCreate` copies `AppConfig.configCheckMap.keySet()` into an `ArrayList` and hands it unchanged to the adapter. The comment above that copy admits the order is "whatever order the HashMap iterates in". A HashMap gives no ordering guarantee, and its iteration order can change as entries are added or the table is resized. That means category rows have no dependable position. This matters before anything else, because any notion of "the previously chosen category" needs the list to be stable.

The screen also reads nothing from its launching intent. The one known caller, the order detail fragment, builds an intent for this activity. Re-editing an existing diagnosis therefore always starts from the top of an arbitrarily ordered list. The result protocol already uses `KEY_DIAGNOSIS` ("DIAGNOSIS") for the category. Accepting the same key on the way in makes the round trip natural: a caller can feed back exactly what it received.

For ordering, I sort the copied list with `Collections.sort(keys, Collator.getInstance())` instead of plain natural string order. Category names are user-facing text, and natural `String` order compares UTF-16 code units, which gives odd results for non-ASCII names. The default-locale `Collator` is in the standard library and fits that job. It implements `Comparator<Object>`, so it is accepted for a `List<String>`. I could have switched to a `TreeMap` copy instead, but the position-to-key mapping already lives in the `keys` list. Sorting that list in place keeps the adapter and the click handler working exactly as they do now.

For preselection, on a fresh start I read `getIntent().getStringExtra(KEY_DIAGNOSIS)`. After recreation I read the category from the saved instance state instead. I look it up with `keys.indexOf`. If it is null or not one of the keys, I clear it and the screen behaves as a plain list. If it is found, I call `listView.setSelection` to bring that row into view. On a fresh start I also open the item screen for it right away. If the user cancels the item screen, `onActivityResult` still ignores non-OK results. The user then lands on the category list, already scrolled to the category they came from. That cancel path is the natural way to pick a different category.

Launching happens from two places now, the row click and the preselection. So I move the intent building into a small private `openItems(String)` method. It records the category in a `selectedKey` field and starts `DiagnosisItemSelectActivity` with request code 1. The request code stays 1, which is what `onActivityResult` checks, so the comment tying the two together moves along with it. The click handler shrinks to a call with `keys.get(position)`.

Rotation is the main edge case. If the picker is recreated while the item screen is on top, re-running the auto-open would push a second item screen. I guard the auto-open with `savedInstanceState == null`. The existing item activity stays on the back stack and its result still arrives in `onActivityResult` as before. The `selectedKey` field is written to the bundle in `onSaveInstanceState` under a private key. After rotation the list scrolls back to whichever category the user last opened, whether it came from the caller or from a tap. That private key is only an instance-state name, not part of the intent protocol.

Here is an example. Suppose the map holds "B" and "A". Today the rows may come out as B, A or as A, B, depending on the hash table. A caller passing DIAGNOSIS = "B" gets nothing special, and tapping row 0 may open either category. With the new code the rows are always A, B under an English collator. The same caller sees the list scrolled to position 1, and the item screen for "B" opens immediately. A caller passing "Z" gets `indexOf` = -1, so `selectedKey` becomes null, nothing auto-opens, and the user sees the sorted list. A caller passing no extra, which is how the order detail fragment calls today, gets only the sorted order.

The result path is unchanged. `onActivityResult` still copies the category and index out of the item screen's data, still defaults the index to 0, and still finishes with `RESULT_OK`. The public key constants keep their names and values. The HashMap-order comment becomes false, so I rewrite it, and I extend the header comment to describe the sorted order and the optional incoming category. I also extend the cancel comment to note that the list keeps the category just opened.

A test should pin several behaviours. Rows come out in collator order regardless of map insertion. An intent with a known DIAGNOSIS starts the item screen once with that category under request code 1. An unknown or absent DIAGNOSIS starts nothing. Recreating the activity with saved state does not start a second item screen, and it restores the scroll target.

The change needs two standard-library imports, `java.text.Collator` and `java.util.Collections`. Nothing from outside the file is redefined. The adapter, the layout ids and `AppConfig.configCheckMap` are all used exactly as they are now.

@@ -3,7 +3,9 @@
  * Tapping a category opens DiagnosisItemSelectActivity for result with request code 1. When that
  * screen returns RESULT_OK, the category and item index are passed on unchanged to this screen's
  * caller and this screen closes too. The key strings match DiagnosisItemSelectActivity's, so a
- * caller can read the result with either class's constants.
+ * caller can read the result with either class's constants. Categories are listed in the default
+ * locale's collation order. A caller may pass a category under KEY_DIAGNOSIS; if it is one of the
+ * listed categories, the list scrolls to it and its item screen opens straight away.
  */
 package com.telvitra.kongdoctor;
 
@@ -19,13 +21,18 @@
 import com.telvitra.kongdoctor.adapters.CommonAdapter;
 import com.telvitra.kongdoctor.adapters.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiagnosisSelectActivity extends Activity {
     public static final String KEY_DIAGNOSIS = "DIAGNOSIS";
     public static final String KEY_DIAGNOSIS_INDEX = "DIAGNOSIS_INDEX";
     public static final String KEY_CODE = "CODE";
+    private static final String STATE_SELECTED = "SELECTED_DIAGNOSIS";
     private ListView listView;
+    // The category most recently opened, kept so the list can scroll back to it.
+    private String selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,11 @@
             }
         });
 
-        // The keys are copied into a list once, so a row position maps to a fixed category; their
-        // order is whatever order the HashMap iterates in.
+        // The keys are copied into a list once, so a row position maps to a fixed category; they
+        // are sorted so the order does not depend on how the HashMap iterates.
         final ArrayList<String> keys = new ArrayList<String>();
         keys.addAll(AppConfig.configCheckMap.keySet());
+        Collections.sort(keys, Collator.getInstance());
 
         listView = (ListView)findViewById(R.id.select_listview);
         listView.setAdapter(new CommonAdapter<String>(this, keys, R.layout.diagnosis_class) {
@@ -61,18 +69,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String itemKey =  keys.get(position);
-                Intent intent = new Intent(DiagnosisSelectActivity.this, DiagnosisItemSelectActivity.class);
-                intent.putExtra(DiagnosisItemSelectActivity.KEY_DIAGNOSIS, itemKey);
-                // Request code 1 is the value onActivityResult checks for below.
-                startActivityForResult(intent, 1);
+                openItems(keys.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selectedKey = getIntent().getStringExtra(KEY_DIAGNOSIS);
+        }
+        int selectedPosition = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (selectedPosition < 0) {
+            selectedKey = null;
+        } else {
+            listView.setSelection(selectedPosition);
+            // Only on a fresh start; after recreation the item screen is still on the back stack.
+            if (savedInstanceState == null) {
+                openItems(selectedKey);
+            }
+        }
+    }
+
+    private void openItems(String itemKey) {
+        selectedKey = itemKey;
+        Intent intent = new Intent(DiagnosisSelectActivity.this, DiagnosisItemSelectActivity.class);
+        intent.putExtra(DiagnosisItemSelectActivity.KEY_DIAGNOSIS, itemKey);
+        // Request code 1 is the value onActivityResult checks for below.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedKey);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled item screen falls through here, leaving the user on the category list.
+        // A cancelled item screen falls through here, leaving the user on the category list, which
+        // still remembers the category just opened.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Intent result= new Intent();
